The card's expiration date can only be supplied as finished text, so each caller that holds a month and a year has to know the slash format and assemble it. Let callers give the two numbers directly, with impossible months refused, while ready-made text keeps working.

Today the only way in for the expiration date is `setExpirationDate(String)`, which assigns whatever it receives. The layout of that text is therefore decided outside the class. `UpsellCreditCardPresenter` does this now, joining a month and a year from its view with a slash. Any other caller starting from numbers has to repeat that convention, and nothing here notices a month that cannot exist.

I want a second form of `setExpirationDate` that takes `int month` and `int year` and writes the same `expirationDate` field. The format has to match what the presenter produces, because the receiving side probably depends on it. So I join the numbers with a slash and do not pad the month, although "05" might look tidier. Plain concatenation also avoids `String.format`, whose digits can follow the device locale. I considered splitting the date into two fields, but that would alter the stored shape for no gain.

With two ints side by side, swapping them is the obvious mistake, so a month outside 1 to 12 raises `IllegalArgumentException` before the field is touched. I leave the year alone, since I can't tell from this code whether two or four digits are wanted. A zero-based month is only partly caught: January as 0 is refused, but December as 11 passes as November, so the Javadoc has to state the numbering. The text setter stays unchecked, which means the presenter keeps compiling and gets what it gets today.

For May 2027, a caller must currently pass "5/2027" itself; with the new form, 5 and 2027 store exactly "5/2027". Passing 2027 and 5 by mistake throws, whereas the text "2027/5" is still stored as it stands. A test should pin down the unpadded result, months 1 and 12 being accepted, 0 and 13 being refused, and an earlier date surviving a refused call. The header comment should also mention both ways of giving the date.

@@ -2,7 +2,8 @@
  * Collects card and payer fields and serialises them to JSON for the ExtraParam interface, under
  * the snake_case keys given in SerializedName. Client id, token, card type and device fingerprint
  * can only be set from outside. Serialisation is the only place that reads them. Getters exist
- * only for brand, card number, expiration date, holder name and security code.
+ * only for brand, card number, expiration date, holder name and security code. The expiration date
+ * is held as text and can be given either ready-made or as a month and a year.
  */
 package com.alrarix.models;
 
@@ -76,6 +77,21 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Sets the expiration date from its parts, stored as "month/year". Neither number is padded,
+     * so May 2027 becomes "5/2027", and the year is kept exactly as given.
+     *
+     * @param month calendar month, from 1 for January to 12 for December
+     * @param year  year, with as many digits as the receiver expects
+     * @throws IllegalArgumentException if month is outside 1 to 12; the stored date is then kept
+     */
+    public void setExpirationDate(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiration month must be 1 to 12, was " + month);
+        }
+        this.expirationDate = month + "/" + year;
+    }
+
     public void setHolderName(String holderName) {
         this.holderName = holderName;
     }
